Opening a profile web screen is fire-and-forget, and the calling code can't tell whether anything opened. If the host activity is gone, or is finishing by the time the tablet blur is done, the request is dropped silently. On tablets the start also happens later, inside the blur callback, so the moment the call returns says nothing.

Callers of both web screen methods should be able to ask, optionally, to be told once whether the start was made, on phones and tablets alike. Calls that don't ask must behave exactly as they do now.

Both web methods resolve the weak reference with `weakReference?.get()?.let`, build an intent and pass it to `launchWithBlur`. That function resolves the reference again and then splits. On a phone it calls `startActivity` directly, and on a tablet it hands a callback to `BlurBehind`, which goes through `startActivityIfNotFinishing`. Every way of not starting is silent: a null or cleared reference skips the `let`, and a finishing activity skips the `if`. The method returns `Unit` in each case, so a caller that wants to re-enable a button or fall back to something else has nothing to go on.

The obvious idea is to return a `Boolean`, but the tablet branch rules it out. The finishing check deliberately sits inside the `BlurBehind` callback, probably after the public method has already returned, so a return value would either be a guess or force the check to move ahead of the blur. A callback parameter fits both branches. A listener held by the class is the other candidate, but the Dagger component constructs this class with no arguments, and one shared listener would mix up answers for different launches. An argument per call keeps each answer with its request.

The parameter, `onLaunchResult`, goes last on both methods and defaults to null. `BaseProfileInteractor` already calls `openWebScreenWithTitle`, and that call should keep compiling and doing what it does today. I add `@JvmOverloads` as well, so that any Java code using the shorter signatures still finds them.

For the missing-activity case I want one place that decides, not an elvis branch after each `let`. A small private function, `withActivityOrReport`, resolves the reference, reports false if nothing is there, and otherwise runs the block with the activity. The blocks can go on using `it`, so the intent-building code stays as it is. `launchWithBlur` uses the same function for its own second lookup. If the reference were somehow cleared between the two lookups, the inner one would report false, and the outer one has by then only run its block, so there is still a single answer.

There is one trap in the tablet branch. Writing `onLaunchResult?.invoke(startActivityIfNotFinishing(it, intentToOpen))` looks tidy, but a safe call on null does not evaluate its arguments, so every existing caller on a tablet would stop getting a screen at all. The start has to run first, into a local value, and only then is the result passed on. `startActivityIfNotFinishing` therefore returns whether it made the start.

Take a tablet whose activity has `isFinishing` true when the blur completes. Today the `if` is skipped, no activity starts and the caller hears nothing; with the new lines still nothing starts, but the callback receives false. Take a phone with a live activity: today `startActivity` runs and the method returns, and now the callback also receives true straight after that call. With a null reference, today's method just returns, while the new one invokes the callback with false before returning.

The phone branch has no finishing check today, and I leave it that way, since adding one would change when existing callers get a screen. True therefore means only that `startActivity` was called and returned, not that the page is displayed or loaded. If `startActivity` throws, the exception propagates as before and no result is delivered. On tablets the report also depends on `BlurBehind` running its callback; I assume it always does, but that still has to be checked in the library. The header comment needs a sentence about the reporting, because doing nothing is no longer quite accurate once a callback is supplied.

Tests should pin down that each method reports exactly once: false for a null or cleared reference, false for a finishing activity on a tablet, and true after a start on either kind of device. The most valuable case is a tablet launch with no callback, asserting that the activity is still started, because that is the one the safe-call trap would break without any visible error.

@@ -3,7 +3,8 @@
  * intents instead of navigation actions. Both web methods pack their extras with
  * buildWebScreenBundle. They then start the activity through launchWithBlur, which on tablets
  * first runs BlurBehind and starts the activity in its callback. Each method takes a weak
- * reference and does nothing once the activity behind it is gone.
+ * reference and opens nothing once the activity behind it is gone. The web methods can report
+ * through onLaunchResult whether the activity start was made.
  */
 package com.hp.pregnancy.util.navigation
 
@@ -29,14 +30,19 @@
         }
     }
 
+    /**
+     * onLaunchResult receives true once startActivity has been called and false when the start was
+     * dropped. On tablets it is called from the BlurBehind callback.
+     */
+    @JvmOverloads
     fun openProfileWebScreen(
         weakReference: WeakReference<FragmentActivity>?,
         heading: Int,
         linkUrl: String,
         analyticsScreen: String,
-
+        onLaunchResult: ((Boolean) -> Unit)? = null
     ) {
-        weakReference?.get()?.let {
+        withActivityOrReport(weakReference, onLaunchResult) {
             // The about-us heading selects its own activity, and every other heading uses the
             // general web screen. IsFromProfile is set to the string true here.
             val webIntent: Intent = if (heading == R.string.about_us) {
@@ -45,29 +51,50 @@
                 Intent(it, WebScreenActivity::class.java)
             }
             webIntent.putExtras(buildWebScreenBundle("true", heading, linkUrl, analyticsScreen))
-            launchWithBlur(weakReference, webIntent)
+            launchWithBlur(weakReference, webIntent, onLaunchResult)
         }
     }
 
+    /** onLaunchResult works as in openProfileWebScreen. */
+    @JvmOverloads
     fun openWebScreenWithTitle(
         weakReference: WeakReference<FragmentActivity>?,
         heading: Int,
         title: Int,
-        analyticScreen: AnalyticsScreen
+        analyticScreen: AnalyticsScreen,
+        onLaunchResult: ((Boolean) -> Unit)? = null
     ) {
-        weakReference?.get()?.let {
+        withActivityOrReport(weakReference, onLaunchResult) {
             val webIntent = Intent(it, WebScreenActivity::class.java).apply {
                 // The title resource's string is used as the URL. A null profile flag leaves the
                 // IsFromProfile key out.
                 val url = it.getString(title)
                 putExtras(buildWebScreenBundle(null, heading, url, analyticScreen.rawValue))
             }
-            launchWithBlur(weakReference, webIntent)
+            launchWithBlur(weakReference, webIntent, onLaunchResult)
         }
     }
 
-    private fun launchWithBlur(activityWeakReference: WeakReference<FragmentActivity>?, intentToOpen: Intent) {
-        activityWeakReference?.get()?.let {
+    // Runs open with the activity, or reports false when the activity is gone
+    private fun withActivityOrReport(
+        weakReference: WeakReference<FragmentActivity>?,
+        onLaunchResult: ((Boolean) -> Unit)?,
+        open: (FragmentActivity) -> Unit
+    ) {
+        val activity = weakReference?.get()
+        if (activity == null) {
+            onLaunchResult?.invoke(false)
+        } else {
+            open(activity)
+        }
+    }
+
+    private fun launchWithBlur(
+        activityWeakReference: WeakReference<FragmentActivity>?,
+        intentToOpen: Intent,
+        onLaunchResult: ((Boolean) -> Unit)?
+    ) {
+        withActivityOrReport(activityWeakReference, onLaunchResult) {
             // On tablets the screen is opened over a blurred copy of the current one
             if (LandingScreenPhoneActivity.isTablet()) {
                 BlurBehind
@@ -75,9 +102,13 @@
                     .execute(it) {
                         // The start happens inside the BlurBehind callback, so the finishing state
                         // is checked there rather than before the blur.
-                        startActivityIfNotFinishing(it, intentToOpen)
+                        val launched = startActivityIfNotFinishing(it, intentToOpen)
+                        onLaunchResult?.invoke(launched)
                     }
-            } else { it.startActivity(intentToOpen) }
+            } else {
+                it.startActivity(intentToOpen)
+                onLaunchResult?.invoke(true)
+            }
         }
     }
 
@@ -85,10 +116,12 @@
         private fun startActivityIfNotFinishing(
             activity: FragmentActivity,
             intent: Intent
-        ) {
+        ): Boolean {
             if (!activity.isFinishing) {
                 activity.startActivity(intent)
+                return true
             }
+            return false
         }
     }
 
